The download server that the tests share can only do two things: answer a request properly or answer it slowly. A test therefore cannot cover what a download does when the server refuses it, when the connection breaks at a known byte, or when data stops coming while the connection stays open. Only the Range header of a request is recorded, not which file it was for or how much of it was sent. Tests should be able to plan such failures request by request and check afterwards what was asked for and sent. Tests that plan nothing must behave as today.

The server rule has one way to disturb a download, which is `setSlow`. The handler in `bind` notes the Range header in `ranges` and passes the request on, with a `SlowResponse` around the response when `chunk` is above zero. Slow or fast, the file always arrives whole. Failure is the interesting part of a downloader, and a test can only reach it by stopping the whole server at some moment, which falls at whatever byte the timing happens to give.

Three kinds of failure matter, and the client probably takes a different path for each. A refusal gives a status and no file. A broken connection gives part of a file and then an error on reading. A silent connection gives part of a file and then nothing, which is also the ideal state in which to press pause, because progress stands still at a known number. I want all three, each tied to a request and, for the last two, to an exact byte of the body.

The first choice is how a test says which request fails. A mode that stays switched on, in the style of `setSlow`, is the obvious candidate, but the typical case is one failed request followed by a good resume, and switching a mode off between the two is a race against the client. A queue fits better: each request takes the next planned fault, and a request that finds the queue empty is served as usual. A refusal followed by a retry then needs one planned fault and no further timing.

The second choice is what to record. `ranges` is public, and several test classes hold this rule as a public field, so the list stays with the same content, including the empty string for a missing header. Beside it I add a list of requests with path, range and the bytes of body sent. Both lists are filled in one synchronized method that also takes the fault from the queue, so an index means the same request in both, and the order of faults follows the order of requests even when two arrive together.

The byte count and the fault point belong in one response wrapper placed next to the real response, with `SlowResponse` outside it. In that order the slow wrapper cuts its pieces first and the inner one sees each piece, so the fault falls on the exact byte whatever `chunk` is. Folding the faults into `SlowResponse` would tie them to slow sending, and a break during a fast transfer is just as worth testing.

Take a body of 5000 bytes that the inner handler writes in one buffer, with slow sending off. Today the handler hands over the plain response, so all 5000 bytes go out. With a break planned at 2000, the new `write` finds that 0 + 5000 is more than 2000, sends a slice of 2000 bytes that is not marked as last, and then fails the callback. The recorded count is 2000 and the remaining 3000 bytes never leave.

With a slow chunk of 1500 the same body goes out today in pieces of 1500, 1500, 1500 and 500. With the break planned at 2000, the first piece passes, since 0 + 1500 is within the limit. The second would reach 3000, so only 500 bytes of it are sent, and the count again ends at 2000. The slow wrapper hands the failure on through `callback::failed`, so it does not start a third piece.

The comparison is "at most", so a body of exactly the planned length goes out whole and the fault never shows. That seems right to me: nothing is left to withhold, and a client that knows the length has its file. The method comment says so, and the byte count lets a test notice it. A planned point of zero sends an empty piece first, which should commit the headers, so the client sees a successful start followed by a dead connection instead of an error page.

Break and hold turn out to be the same thing with a different ending. Each fault carries a `CompletableFuture`: for a break it has already failed when the fault is planned, and for a hold it stays open until the test releases it. After the partial piece, the wrapper waits on that future without blocking a server thread, then either fails the callback or sends the rest. Failing the callback after the response is committed should make Jetty close the connection, which is what a client sees when the network goes away.

The continuation has to run asynchronously. Release is called from the test's thread, which also drives the main looper, and if slow sending is on, every following piece sleeps before it is written. Run directly, the remainder of the download would be sent from the thread that is supposed to watch it. `whenCompleteAsync` moves it to another thread and needs nothing beyond the standard library.

Stopping needs care as well. A held response must not survive the server, and if the inner handler writes in a blocking way, a thread could be sitting on that callback. So `stop` first fails the open futures of the requests already received and then stops the server as before. Faults still in the queue are kept, so a test can plan one, stop the server and start it again. For a break or a hold already released, the extra completion has no effect.

There is one new way for a test to fail: if a planned fault is still in the queue at the end, `after` throws. A fault that no request met means the test did not exercise what it claims to, and passing silently would be the worst outcome. Tests that plan nothing have an empty queue and never meet this check. Whether a failure of the test body is still reported beside it depends on the JUnit version, which has to be checked; recent ones probably report both.

A refusal sets the status and writes an empty last piece without reaching the inner handler or the slow wrapper, so it comes at once and its byte count stays zero. The count is raised only after a write succeeds, which means a client may have read the last bytes a moment before the number moves. Tests should therefore wait for a count and not read it immediately, and a small waiting method built on `waitFor` gives them that. It also serves to make sure a hold has been reached before releasing it, because a release that comes earlier cancels the stop.

Tests built on this should pin down a break at a known byte followed by a resume. The second request's range should start no higher than the bytes sent in the first; it may start lower if the client buffers its writes, so I would not assert equality without checking that. A refusal should leave no finished file and allow a retry, and a hold should keep progress still until release. For the rule itself, the cases worth having are a body exactly as long as the fault point and a fault combined with slow sending.

@@ -18,6 +18,9 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -35,7 +38,7 @@
 /**
  * Shared setup of the catalog and download tests: the catalog screen and its rows, the product
  * screen reached from it, a restart of the app, waiting for background work, and the download
- * server.
+ * server with the faults that a test plans for it.
  */
 public final class CatalogTestSupport {
 
@@ -153,11 +156,16 @@
     }
 
     /**
-     * The download server stand-in of stubs/server, around which the tests record the Range header of
-     * each request and can send slowly (chunk bytes per delay) so that a download can be watched and paused.
+     * The download server stand-in of stubs/server, around which the tests record each request and
+     * can send slowly (chunk bytes per delay) so that a download can be watched and paused. A test can
+     * also plan faults: each request takes the next planned one, in the order of planning, and a
+     * request that finds none is served as usual. A planned fault that no request took fails the test.
      */
     public static final class DownloadServer extends ExternalResource {
         public final List<String> ranges = new CopyOnWriteArrayList<String>();
+        /** The requests in the order in which they came; an index means the same request in ranges. */
+        public final List<Exchange> exchanges = new CopyOnWriteArrayList<Exchange>();
+        private final Queue<Fault> faults = new ConcurrentLinkedQueue<Fault>();
         private volatile int chunk, delayMs;
         private de.welbevex.woerterbuecher.server.DownloadServer server;
 
@@ -166,6 +174,47 @@
             this.delayMs = delayMs;
         }
 
+        /** Plans a refusal: the status (such as 503) without a body, at once even when sending slowly. */
+        public void planRefusal(int status) {
+            faults.add(new Fault(status, 0));
+        }
+
+        /**
+         * Plans a break of the connection once so many bytes of the body are sent, as a lost network
+         * causes it; a body that is not longer than that is sent whole.
+         */
+        public void planBreak(long bytes) {
+            Fault fault = new Fault(0, bytes);
+            fault.end.completeExceptionally(new IOException("broken off after " + bytes + " bytes"));
+            faults.add(fault);
+        }
+
+        /**
+         * Plans a silence once so many bytes of the body are sent: the connection stays open and nothing
+         * more comes until release() or stop(); a body that is not longer than that is sent whole.
+         */
+        public void planHold(long bytes) {
+            faults.add(new Fault(0, bytes));
+        }
+
+        /**
+         * Lets the held responses go on to their end. A response that is not yet at its hold will not
+         * stop there any more, so wait for the bytes before it first.
+         */
+        public void release() {
+            for (Exchange exchange : exchanges) {
+                if (exchange.fault != null) {
+                    exchange.fault.end.complete(null);
+                }
+            }
+        }
+
+        /** Runs the main looper until the request of that index (from 0) came and so many bytes are sent to it. */
+        public void waitForSent(int index, long bytes) {
+            waitFor(bytes + " bytes sent to request " + index,
+                    () -> exchanges.size() > index && exchanges.get(index).getSent() >= bytes);
+        }
+
         @Override
         protected void before() throws Exception {
             start();
@@ -174,6 +223,9 @@
         @Override
         protected void after() {
             stop();
+            if (!faults.isEmpty()) {
+                throw new AssertionError(faults.size() + " planned faults met no request");
+            }
         }
 
         /** Starts serving; while another test run holds the port, it waits (up to 60 s) for it. */
@@ -198,15 +250,35 @@
             server = new de.welbevex.woerterbuecher.server.DownloadServer(url, new Handler.Wrapper() {
                 @Override
                 public boolean handle(Request request, Response response, Callback callback) throws Exception {
-                    String range = request.getHeaders().get("Range");
-                    ranges.add(range == null ? "" : range);
-                    return super.handle(request, chunk > 0 ? new SlowResponse(request, response) : response, callback);
+                    Exchange exchange = takeRequest(request);
+                    if (exchange.fault != null && exchange.fault.status != 0) {
+                        response.setStatus(exchange.fault.status);
+                        response.write(true, null, callback);
+                        return true;
+                    }
+                    Response watched = new WatchedResponse(request, response, exchange);
+                    return super.handle(request, chunk > 0 ? new SlowResponse(request, watched) : watched, callback);
                 }
             });
             server.start();
         }
 
+        /** Records the request in both lists and gives it the next planned fault, if there is one. */
+        private synchronized Exchange takeRequest(Request request) {
+            String range = request.getHeaders().get("Range");
+            Exchange exchange = new Exchange(request.getHttpURI().getPath(), range == null ? "" : range, faults.poll());
+            exchanges.add(exchange);
+            ranges.add(exchange.range);
+            return exchange;
+        }
+
+        /** Stops serving; held responses are broken off, faults not yet taken stay planned for the next start. */
         public void stop() {
+            for (Exchange exchange : exchanges) {
+                if (exchange.fault != null) {
+                    exchange.fault.end.completeExceptionally(new IOException("the server stops"));
+                }
+            }
             try {
                 if (server != null) {
                     server.stop();
@@ -240,5 +312,79 @@
                 super.write(false, head, Callback.from(() -> write(last, content, callback), callback::failed));
             }
         }
+
+        /** A request as the server got it, and how much of the body was sent to it. */
+        public static final class Exchange {
+            public final String path;
+            /** The Range header, "" when the request has none. */
+            public final String range;
+            private final Fault fault;
+            private volatile long sent;
+
+            private Exchange(String path, String range, Fault fault) {
+                this.path = path;
+                this.range = range;
+                this.fault = fault;
+            }
+
+            /** Bytes of the body sent so far. */
+            public long getSent() {
+                return sent;
+            }
+        }
+
+        /** A planned fault: the status of a refusal, or with status 0 the bytes after which the body stops. */
+        private static final class Fault {
+            final int status;
+            final long bytes;
+            /** Completed when the body goes on after the stop, failed when it is broken off there. */
+            final CompletableFuture<Void> end = new CompletableFuture<Void>();
+
+            Fault(int status, long bytes) {
+                this.status = status;
+                this.bytes = bytes;
+            }
+        }
+
+        /** Counts the bytes of the body as they are sent and stops at those of a planned break or hold. */
+        private final class WatchedResponse extends Response.Wrapper {
+            private final Exchange exchange;
+            private volatile boolean stopped;
+
+            WatchedResponse(Request request, Response wrapped, Exchange exchange) {
+                super(request, wrapped);
+                this.exchange = exchange;
+            }
+
+            @Override
+            public void write(boolean last, ByteBuffer content, Callback callback) {
+                Fault fault = exchange.fault;
+                int length = content == null ? 0 : content.remaining();
+                if (fault == null || stopped || exchange.sent + length <= fault.bytes) {
+                    send(last, content, callback);
+                    return;
+                }
+                stopped = true;
+                ByteBuffer head = content.slice();
+                head.limit((int) (fault.bytes - exchange.sent));
+                content.position(content.position() + head.limit());
+                // Async: release() is called on the test's thread, which must not send the rest itself.
+                send(false, head, Callback.from(() -> fault.end.whenCompleteAsync((nothing, failure) -> {
+                    if (failure != null) {
+                        callback.failed(failure);
+                    } else {
+                        send(last, content, callback);
+                    }
+                }), callback::failed));
+            }
+
+            private void send(boolean last, ByteBuffer content, Callback callback) {
+                int length = content == null ? 0 : content.remaining();
+                super.write(last, content, Callback.from(() -> {
+                    exchange.sent += length;
+                    callback.succeeded();
+                }, callback::failed));
+            }
+        }
     }
 }
